When the referral code fails to load, the share screen has no way to ask for just the code again. Let the screen retry a failed load, with its progress indicator back up meanwhile, leaving the texts alone and doing nothing once a code has arrived.

The request for the code lives in getReferralsCode, which is private, so the screen cannot trigger it by itself. The fragment calls setupData, and that also runs prepareBodyTextSpan, so using it as a retry means rebuilding text that never failed. The progress bar is a second gap: its comment says it is hidden on both success and error, and among the public fields there is hideProgressBar but no counterpart that brings it back. A retry today would run with nothing on screen to show for it.

I add a public retryReferralCode that fires a new showProgressBar event and then calls getReferralsCode. Making getReferralsCode public would be shorter, but every caller would then have to remember the progress bar. Firing the event inside getReferralsCode would also change the first load, which I want to leave as it is. The new event follows the same private field and public LiveData pairing as hideProgressBar, and nothing existing is renamed.

The method first looks at _referralCode. After a failed first load its value is null, assuming the error path posts nothing there, so a retry raises showProgressBar once and sends one request; at present that state offers no code-only path. If the value is already a ReferralsCode, the retry returns before the event and the request, so the progress bar cannot flash over a code the user can already copy. A successful response carrying a null code still counts as not loaded and can be retried.

Two quick taps before an answer arrives send two requests; I accept that, since the progress bar probably covers the screen by then. SingleLiveEvent's call most likely needs the main thread, so the comment says so. The fragment still has to observe showProgressBar and offer a retry control. A test should pin down that a retry with no code fires the event and requests the code once, that a retry after a code does neither, and that bodyText gets no new value.

@@ -44,7 +44,9 @@
     private final MutableLiveData<ReferralsCode> _referralCode = new MutableLiveData<>();
     private final MutableLiveData<String> _headingText = new MutableLiveData<>();
     private final MutableLiveData<SpannableString> _bodyText = new MutableLiveData<>();
+    private final SingleLiveEvent _showProgressBar = new SingleLiveEvent();
 
+    public final LiveData showProgressBar = _showProgressBar;
     public final LiveData hideProgressBar = _hideProgressBar;
     public final LiveData openTermsLink = _openTermsLink;
     public final MutableLiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
@@ -77,6 +79,21 @@
         getReferralsCode();
         getHeadingStrings();
         prepareBodyTextSpan(clickableSpan, fontDefaultColor);
+    }
+
+    /**
+     * Asks for the referral code again after a failed load. Only the code is requested; the
+     * heading and body are not rebuilt. Does nothing once a code has arrived. Call it from the
+     * main thread.
+     */
+    public void retryReferralCode() {
+        if (_referralCode.getValue() != null) {
+            return;
+        }
+        // The earlier request hid the progress bar when it ended, so the view is asked to bring
+        // it back before the new request starts.
+        _showProgressBar.call();
+        getReferralsCode();
     }
 
     private void getReferralsCode(){
